Gradient backgrounds built with this helper can only blend two colors. Designs that call for a three-stop gradient (for example, a brand color fading through a middle tone into a darker shade) currently have to stack drawables or give up on the effect. The helper should accept any number of color strings, spread evenly along the chosen direction, with or without corner radii. Existing two-color calls must behave exactly as they do now.

Today every path ends in the four-argument builder, which takes exactly `colorStart` and `colorEnd`. It turns them into a two-element int array with `Color.parseColor` and hands that array to the `GradientDrawable` constructor together with the orientation from `getOrientation`. The shorter overloads only fill in a top-to-bottom direction or an all-zero radii array. So the two-color limit is not something `GradientDrawable` imposes. It comes entirely from this class's signatures. The platform constructor already takes an `int[]` of any length and spreads the colors evenly when no positions are given.

The fix that fits is to make the most general builder take a list of colors. I'll add a builder with the signature orientation, radii, then `String... colors`. It parses each string in order into an int array and builds the drawable exactly as the existing one does. The existing four-argument builder then simply forwards to it with its two colors. This keeps a single place where drawables are built. I'm not adding a separate three-color method, because that would just move the limit from two to three. I'm also not adding a positions array for now, because even spacing covers the common case and keeps the signatures small. For square corners I'll add an overload taking orientation plus `String... colors`, which supplies the same eight-zero radii array the three-argument overload uses.

Overload resolution needs care. A call like `getBackgroundDrawable(0, "#fff", "#000")` still binds to the existing `(int, String, String)` method, because Java tries non-varargs candidates before varargs ones. The existing four-argument call with a `float[]` last also still binds where it did, since the new builder puts the radii before the colors. Because of that ordering, the new signatures can never be chosen over the old ones for code that compiles today.

A gradient with fewer than two colors makes no sense for this helper, and a single color would leave the shader with nothing to blend. So the new builder throws `IllegalArgumentException` when the colors array is null or shorter than two. That is the same exception type `Color.parseColor` already throws for a bad string, so callers only have one failure type to handle. The two-color path always passes a two-element array, so this check can never fire for it. Its behavior stays unchanged, including the `IllegalArgumentException` for an unparseable color. The parse comment and the note about the start color sitting where the orientation begins move into the new builder. The class header currently describes only two-color gradients and says everything passes to the four-argument builder, so it has to be rewritten.

As an example, take orientation `TOP_BOTTOM.ordinal()` with "#FFFFFF" and "#000000". Under the present lines this yields a drawable over `{0xFFFFFFFF, 0xFF000000}` with square corners. Under the new lines the call forwards through to the varargs builder and yields the same array and the same radii. With the `LEFT_RIGHT` ordinal and "#FF0000", "#00FF00", "#0000FF", there is no way to express the call today. With the new overload it yields `{0xFFFF0000, 0xFF00FF00, 0xFF0000FF}` running left to right, with green at the midpoint.

Tests should cover several things. A three-color call should produce the colors in the given order. A two-color call through each old overload should give the same colors and orientation as before. One color, or a null array, should throw `IllegalArgumentException`. An unparseable string anywhere in the list should still throw from `parseColor`.

@@ -1,8 +1,9 @@
 /*
- * Builds two-color linear GradientDrawable backgrounds from color strings. Callers give the
+ * Builds linear GradientDrawable backgrounds from color strings, either from a start and end
+ * color or from any number of colors spread evenly along the gradient. Callers give the
  * direction as an Orientation ordinal, and getOrientation maps it back to the enum. The shorter
- * overloads fill in a top-to-bottom direction and square corners, then pass everything to the
- * four-argument builder.
+ * overloads fill in a top-to-bottom direction or square corners, then pass everything on to the
+ * builder that takes the radii followed by the list of colors.
  */
 package com.base.common.tools.view;
 
@@ -46,11 +47,32 @@
     return getBackgroundDrawable(orientation, colorStart, colorEnd, new float[]{0, 0, 0, 0, 0, 0, 0, 0});
   }
 
+  public static GradientDrawable getBackgroundDrawable(int orientation, String... colors) {
+    // Same square corners as the two-color overload above, for any number of colors.
+    return getBackgroundDrawable(orientation, new float[]{0, 0, 0, 0, 0, 0, 0, 0}, colors);
+  }
+
   public static GradientDrawable getBackgroundDrawable(int orientation, String colorStart, String colorEnd, float[] radii) {
+    return getBackgroundDrawable(orientation, radii, colorStart, colorEnd);
+  }
+
+  /**
+   * Builds a gradient through the given colors in order, spaced evenly from the edge where the
+   * orientation begins to the opposite edge. Fewer than two colors throws
+   * IllegalArgumentException.
+   */
+  public static GradientDrawable getBackgroundDrawable(int orientation, float[] radii, String... colors) {
+    if (colors == null || colors.length < 2) {
+      throw new IllegalArgumentException("A gradient needs at least two colors");
+    }
     GradientDrawable.Orientation orientationDrawable = getOrientation(orientation);
     // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a bad
-    // color fails here. The start color sits at the edge where the orientation begins.
-    GradientDrawable drawable = new GradientDrawable(orientationDrawable, new int[]{Color.parseColor(colorStart), Color.parseColor(colorEnd)});
+    // color fails here. The first color sits at the edge where the orientation begins.
+    int[] parsedColors = new int[colors.length];
+    for (int i = 0; i < colors.length; i++) {
+      parsedColors[i] = Color.parseColor(colors[i]);
+    }
+    GradientDrawable drawable = new GradientDrawable(orientationDrawable, parsedColors);
     drawable.setCornerRadii(radii);
     return drawable;
   }
